The clock circuit screen sends a setting update to the server on every keystroke. Typing 120 into the on field applies 1, then 12, then 120, so the clock briefly runs with values nobody meant. The two fields also carry no labels, so players cannot tell which is on and which is off. A number too large to fit gives no sign that it will be ignored.

Typed values should be applied once, when the player presses Enter or closes the screen. Each field should be labelled, and a value that cannot be applied should be visibly flagged. Text typed but not yet applied should survive the screen being re-initialised.

Today m_7856_ builds both fields and attaches onFieldChange to each through m_94151_. Every change to either field's text runs that handler. It re-parses both fields and sends an UpdateSettingMessage for each one whose parsed value differs from the block entity's current on or off setting. The handler has no idea whether the player has finished typing, so each intermediate string counts as a decision.

Here is what that means for a typical edit. Say the on setting is 10 and the player clears the field and types 120. Clearing gives the empty string, which parseField turns back into 10, so nothing is sent. Typing "1" parses to 1, which differs from 10, so a message with 1 goes out. "12" sends 12 and "120" sends 120. The block entity's value on the client probably only changes once the server syncs it back, so the comparison is made against a value that may already be stale. Either way the server receives and applies three settings, and the circuit runs for a moment at one and twelve.

The fix I want is to decouple typing from applying. The fields should just hold text while the player types. The values get applied at a clear point: pressing Enter, or closing the screen. The existing comparison logic is already right for that moment. It parses both fields, falls back to the current value for empty or unparsable text, and sends only what differs. So I keep that body as it is, drop the String parameter that it never used, and rename it commitSettings, since it is no longer a change handler. The example in its comment (on setting 10, field reading 20, sends 20 with "on_setting" and "clock_circuit") stays true. The message contents, keys and block position are unchanged, so nothing the server relies on moves.

For Enter I override m_7933_. GLFW reports 257 for the main Enter key and 335 for the keypad one. I hold those as named constants rather than pulling in GLFW, which the file does not use. When either arrives the screen commits and returns true. Every other key goes to super.m_7933_, so digits, backspace, Tab and Escape keep their inherited behaviour. The commit reads both fields, so Enter applies everything pending no matter which field has focus.

For closing I override m_7379_ rather than m_7861_. m_7379_ is the path taken when the player closes the screen, by Escape or probably by the inventory key handled in the inherited key handling. At that point the connection is certainly alive, so sending is safe. m_7861_ also runs when the screen is torn down for other reasons, such as disconnecting, and sending from there is riskier. The commit runs before super.m_7379_, so the messages go out before the container is closed. If the server itself closes the menu, nothing is applied. That seems right, because the player never confirmed.

Once applying is deferred, a new edge case appears. When the screen is re-initialised, for example probably on a window resize, m_7856_ runs again and builds fresh fields from the block entity. Today that loses nothing, because every keystroke was already sent. With deferred commits it would silently throw away whatever the player had typed. So m_7856_ now checks whether the fields already exist. If they do, it carries their current text into the new fields; on the first init it starts from String.valueOf of the block entity's values, exactly as before. To support that, createInputField takes the starting text as a String instead of an int. The carried text already passed the digit filter and the 10-character limit, so setting it again through m_94144_ is safe. Since no responder is attached any more, the comment about attaching it after the starting value is set goes away as well.

The labels go in m_280003_, next to the existing title draw, using the same m_280430_ call and the same panel-relative coordinates that the title uses at 4, 4. The fields sit at 25 and 50 inside the panel, starting 5 in. So the labels go at x 5, y 15 and y 40. Nine rows of text end just above each field, and the title occupies the rows from 4 to 12, so nothing overlaps. The constructor comment about the fields fitting the 125 by 65 panel stays accurate, because the fields do not move. I pull the existing 4210752 into a LABEL_COLOR constant and use it for the title too, which keeps the title colour identical. I also add a dark red, 11141120, for the invalid state. The label texts are literal components, "On setting" and "Off setting", matching the names the screen already uses for the two settings.

"Invalid" needs a precise meaning. The digit-only filter and the 10-character limit already stop minus signs, spaces and letters. What can still slip through is a ten-digit number above Integer.MAX_VALUE, such as 9999999999. parseField rejects it and falls back to the current value, so today it is silently ignored. An empty field also falls back, but that is a reasonable way of saying "leave it alone", so I do not flag it. The new isFieldValid treats empty text as valid and otherwise tries Integer.parseInt, returning false on NumberFormatException. A small labelColor helper picks the colour for each field at draw time. Computing the colour every frame from the field's text means no state has to be kept in sync with edits.

I considered keeping the per-keystroke responder and adding a delay, sending only after the text stops changing for a while. That would need a tick counter, and it still applies values the player has not confirmed, just later. Enter plus close is the convention players already know from other text inputs, and it needs no timing state. I also considered greying out or rejecting the whole commit when one field is invalid. But the current fallback already does the sensible thing per field: the invalid one keeps its old value and the valid one still applies. So I leave parseField alone and only make the invalid state visible.

The file header describes m_7856_ attaching onFieldChange and each change sending a message. That stops being true, so I rewrite that part. The new text says the fields are filled from the block entity or kept across re-initialisation, that values are applied on Enter or on close, and that m_280003_ draws labels which turn red for numbers too large to apply. The parts about m_7286_ and m_88315_ stay as they are, because neither method changes.

Here are two inputs under the new lines. On setting 10, the player types 120 and presses Enter: nothing is sent while typing, and one message with 120 and "on_setting" goes out on Enter. With the off field at 9999999999 and the player pressing Escape: the off label draws in red while the text is there, commitSettings parses it, the parse fails and falls back to the current off setting, so no off message is sent. Any changed on value still goes out before the screen closes.

A test should pin down several things. Typing a multi-digit number sends no message until Enter. Enter with unchanged text sends nothing. Closing with Escape sends each changed setting exactly once. An out-of-range entry produces no message and the red label colour. Re-running m_7856_ on a live screen keeps the typed text in both fields instead of resetting them to the block entity's values.

Callers are unaffected. The screen is still registered with ClockCircuitScreen::new, and the constructor signature is untouched. createInputField, commitSettings, parseField, isFieldValid and labelColor are all private, so changing the parameter type and the name of the handler reaches no other file.

@@ -1,10 +1,12 @@
 /*
  * Client screen for a ClockCircuitMenu that shows two digit-only fields, one for the on setting
  * and one for the off setting, and sends edits to the server. m_7856_ fills the fields from the
- * block entity's current values and attaches onFieldChange to both. Each change re-parses both
- * fields. For each setting whose parsed value differs from the block entity's value, it sends an
- * UpdateSettingMessage. m_7286_ draws the background at the same centred origin that m_7856_ uses,
- * and m_88315_ draws the fields after the inherited rendering.
+ * block entity's current values, or keeps the typed text when the screen is re-initialised.
+ * Typed values are applied together when Enter is pressed or the screen is closed: both fields
+ * are parsed, and for each setting whose parsed value differs from the block entity's value an
+ * UpdateSettingMessage is sent. m_280003_ labels both fields and draws a label in red while its
+ * field holds a number too large to apply. m_7286_ draws the background at the same centred
+ * origin that m_7856_ uses, and m_88315_ draws the fields after the inherited rendering.
  */
 package io.github.garledor.redstoneextended.gui.screens;
 
@@ -24,6 +26,13 @@
     public static final ResourceLocation BACKGROUND = new ResourceLocation("redstoneextended", "textures/gui/clock_circuit_gui.png");
     private EditBox onSettingField;
     private EditBox offSettingField;
+    // GLFW key codes for the main and keypad Enter keys, either of which applies the fields.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int LABEL_COLOR = 4210752;
+    private static final int INVALID_LABEL_COLOR = 11141120;
+    private static final Component ON_SETTING_LABEL = Component.m_237113_("On setting");
+    private static final Component OFF_SETTING_LABEL = Component.m_237113_("Off setting");
 
     public ClockCircuitScreen(ClockCircuitMenu menu, Inventory playerInventory, Component title)
     {
@@ -42,13 +51,13 @@
         // Centres the panel.
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
-        this.onSettingField = this.createInputField(x + 5, y + 25, this.f_97732_.getBlockEntity().getOnSetting());
-        // Attached only after createInputField has set the starting value, so filling in that
-        // value does not pass through onFieldChange.
-        this.onSettingField.m_94151_(this::onFieldChange);
+        // When the screen is initialised again, for example after a resize, text that was typed
+        // but not yet applied is carried over; otherwise the fields start from the block entity.
+        String onText = this.onSettingField != null ? this.onSettingField.m_94155_() : String.valueOf(this.f_97732_.getBlockEntity().getOnSetting());
+        String offText = this.offSettingField != null ? this.offSettingField.m_94155_() : String.valueOf(this.f_97732_.getBlockEntity().getOffSetting());
+        this.onSettingField = this.createInputField(x + 5, y + 25, onText);
         this.m_142416_(this.onSettingField);
-        this.offSettingField = this.createInputField(x + 5, y + 50, this.f_97732_.getBlockEntity().getOffSetting());
-        this.offSettingField.m_94151_(this::onFieldChange);
+        this.offSettingField = this.createInputField(x + 5, y + 50, offText);
         this.m_142416_(this.offSettingField);
     }
 
@@ -65,7 +74,11 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY)
     {
-        guiGraphics.m_280430_(this.f_96547_, this.f_96539_, 4, 4, 4210752);
+        guiGraphics.m_280430_(this.f_96547_, this.f_96539_, 4, 4, LABEL_COLOR);
+        // Each label sits just above its field (the fields are at 25 and 50 inside the panel) and
+        // turns red while the field holds a number too large to apply.
+        guiGraphics.m_280430_(this.f_96547_, ON_SETTING_LABEL, 5, 15, this.labelColor(this.onSettingField));
+        guiGraphics.m_280430_(this.f_96547_, OFF_SETTING_LABEL, 5, 40, this.labelColor(this.offSettingField));
     }
 
     @Override
@@ -79,24 +92,45 @@
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
     
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers)
+    {
+        // Enter applies both fields at once; every other key goes through the inherited handling,
+        // which passes typing on to the focused field.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+        {
+            this.commitSettings();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void m_7379_()
+    {
+        // Closing the screen applies whatever was typed, before the container itself is closed.
+        this.commitSettings();
+        super.m_7379_();
+    }
+
     // Numeric-only text field, at most 10 characters
-    private EditBox createInputField(int x, int y, int initialValue)
+    private EditBox createInputField(int x, int y, String initialText)
     {
         EditBox field = new EditBox(this.f_96547_, x, y, 80, 12, this.f_96539_);
         field.m_94199_(10);
-        field.m_94144_(String.valueOf(initialValue));
+        field.m_94144_(initialText);
         // Only strings of digits pass, so a minus sign or spaces cannot be typed; the empty string
         // passes, which is why parseField handles it.
         field.m_94153_(text -> text.matches("\\d*"));
         return field;
     }
 
-    private void onFieldChange(String text)
+    private void commitSettings()
     {
         int currentOnSetting = this.f_97732_.getBlockEntity().getOnSetting();
         int currentOffSetting = this.f_97732_.getBlockEntity().getOffSetting();
 
-        // Both fields are re-read here, so one handler serves either field's change, and an
+        // Both fields are read here, so Enter or closing applies both at once, and an empty or
         // unparsable field falls back to the block entity's current value.
         int newOnSetting = this.parseField(this.onSettingField.m_94155_(), currentOnSetting);
         int newOffSetting = this.parseField(this.offSettingField.m_94155_(), currentOffSetting);
@@ -106,6 +140,30 @@
         // current value sends nothing.
         if(currentOnSetting != newOnSetting) NetworkManager.NETWORK.sendToServer(new UpdateSettingMessage(newOnSetting, this.f_97732_.getBlockEntity().m_58899_(), "on_setting", "clock_circuit"));
         if(currentOffSetting != newOffSetting) NetworkManager.NETWORK.sendToServer(new UpdateSettingMessage(newOffSetting, this.f_97732_.getBlockEntity().m_58899_(), "off_setting", "clock_circuit"));
+    }
+
+    private int labelColor(EditBox field)
+    {
+        return this.isFieldValid(field.m_94155_()) ? LABEL_COLOR : INVALID_LABEL_COLOR;
+    }
+
+    // Empty text counts as valid because it simply keeps the current value; only digits that do
+    // not fit in an int are rejected.
+    private boolean isFieldValid(String text)
+    {
+        if (text.isEmpty())
+        {
+            return true;
+        }
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     private int parseField(String text, int defaultValue)
